Each circle carries a list of hot topics and a current topic index, but nothing connects the two. Any screen that rotates through a circle's hot topics has to do its own bounds checks and wrap-around, and a stale index after the list changes can crash it. The bean should give the topic at the current position safely and step to the next one, looping back to the start.

Today the bean stores `hotTopic` as a plain list that Gson fills from hot_topic, or leaves null when the key is absent. Next to it sits `currentTopicIndex`, an unannotated int that starts at 0 and is only read and written through `getCurrentTopicIndex` and `setCurrentTopicIndex`. Nothing checks that the index fits the list. A caller that wants the current topic must fetch the list, test for null and empty, check the index range, and then call get. A caller that cycles topics must also compute the wrap itself. The setter accepts any int, and the list can be replaced through `setHotTopic`. So an index that was valid for one list can point past the end of the next, and a naive `get` throws.

I want two small methods on the bean itself, since both pieces of state live here. `getCurrentTopic` returns the topic at `currentTopicIndex`, or null when the list is null or empty or the index is outside 0 to size minus one. It never throws, and it never changes the index, so reading stays free of side effects. `moveToNextTopic` steps forward and wraps, stores the new index, and returns the topic now current. When there are no topics it returns null and leaves the index alone. I considered resetting the index inside `setHotTopic` instead. That would change what an existing setter does and what `getCurrentTopicIndex` reports afterwards. Keeping the clamping in the new methods leaves every current getter and setter behaving exactly as before.

For the wrap I take the next value modulo the size and normalise it with `((next % size) + size) % size`. That way a negative index, or an index left over from a longer list, still lands inside the range. Even `Integer.MAX_VALUE` overflowing to a negative on the increment lands in range. Both new methods are plain public methods with no SerializedName and no new fields. The JSON mapping and the set of fields java.io serialization writes do not change, though the default serialVersionUID computed for the class does, since it declares none. The methods also never return the list or hand out a copy, so `getHotTopic` still returns the stored list as its field comment says.

Take a hot topic list of three entries and an index of 0. `getCurrentTopic` gives the first entry. `moveToNextTopic` sets the index to 1 and gives the second. From index 2 it wraps to 0 and gives the first again. Now suppose the index was set to 5 while the list holds three entries. Today a caller doing `getHotTopic().get(getCurrentTopicIndex())` throws IndexOutOfBoundsException. With the new code `getCurrentTopic` returns null, and `moveToNextTopic` moves to 6 modulo 3, which is 0, and returns the first entry. With `hotTopic` null, both return null and the index stays 5.

A test should cover several cases. The first is the null list and the empty list for both methods, with the index unchanged. Then a full cycle over a three-element list that returns to the start. Then an out-of-range index: 5, then -1. For -1, `getCurrentTopic` is null and `moveToNextTopic` lands on 0. Last, the existing `getCurrentTopicIndex` should reflect each step.

@@ -209,6 +209,17 @@
         return currentTopicIndex;
     }
 
+    /**
+     * Returns the hot topic at currentTopicIndex, or null when hotTopic is null or empty or the
+     * index lies outside the list. Never changes the index.
+     */
+    public TopicBean getCurrentTopic() {
+        if (hotTopic == null || currentTopicIndex < 0 || currentTopicIndex >= hotTopic.size()) {
+            return null;
+        }
+        return hotTopic.get(currentTopicIndex);
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -473,6 +484,21 @@
         this.currentTopicIndex = currentTopicIndex;
     }
 
+    /**
+     * Advances currentTopicIndex by one, wrapping back to the first hot topic after the last, and
+     * returns the topic now current. An index outside the list is brought back into range. When
+     * there are no hot topics the index is left as it is and null is returned.
+     */
+    public TopicBean moveToNextTopic() {
+        if (hotTopic == null || hotTopic.isEmpty()) {
+            return null;
+        }
+        int size = hotTopic.size();
+        int next = currentTopicIndex + 1;
+        currentTopicIndex = ((next % size) + size) % size;
+        return hotTopic.get(currentTopicIndex);
+    }
+
     public void setCustomName(String oldName) {
         this.customName = oldName;
     }
